Cancelling requests on this HTTP client is all-or-nothing. cancelRequests takes a Context, but requests carry no context, so the argument is ignored. One screen cancelling its own calls also drops every other open request on the same client, and those handlers are never called. Requests should be able to carry the Context that sent them, and cancelling for a context should drop only its requests. Requests sent without a context should still be cancelled by any cancel call, as today, so existing callers see no difference. Passing null should still cancel everything.

Today every call to send creates a Request and puts it in the shared requests list. cancelRequests then walks that whole list under its lock. It sets cancelled on each request, cancels its future, and clears the list. The javadoc says it plainly: the requests carry no context, so the context does not select among them. The Context parameter is accepted and never read. The signature looks like it scopes cancellation to a caller, but it does not.

The cost appears as soon as one client is shared by more than one owner. Say one client serves two activities. Activity A sends a post and activity B sends a get. When A is torn down and calls cancelRequests(A, true), B's get is also flagged cancelled and removed from the list. When its background work finishes, the posted main-thread Runnable finds cancelled set and returns before calling either onSuccess or onFailure. B waits forever for a response that the client silently dropped. Nothing in the cancel path can tell the two requests apart, because Request holds only method, url, params, timeout, handler, the cancelled flag and the future.

The fix is to record the sending Context on each Request and let cancelRequests filter by it. I add a final context field to Request, set in its constructor. send gains a leading Context parameter and passes it through. The public entry points get new overloads that take a Context first: get(Context, url, handler), get(Context, url, params, handler) and post(Context, url, params, handler). They mirror the existing ones, so a caller tags a request just by passing its activity in front. The existing context-free get and post now call send with a null context.

Null needs a clear meaning in cancelRequests, because compatibility depends on it. One caller already builds a client, sets a 60000 ms timeout, sends through the untagged methods, and calls cancelRequests(this, true) to cancel everything. If an untagged request only matched a null argument, that call would stop cancelling anything, and handlers would start firing on a destroyed activity. So an untagged request matches every cancel call, exactly as today. A tagged request matches only a cancel with the same context. A null argument to cancelRequests matches everything, which also keeps today's behaviour for anyone who passes null. Put together: skip a request only when both the argument and the request's context are non-null and differ.

I compare contexts by identity with !=, not equals. A Context is an object identity, normally an activity or service instance. An application context and an activity context are different things even when one came from the other, and a caller cancelling for an activity should not reach requests tagged with the application context. Identity is also what a caller naturally holds: the same this it passed when sending.

Once cancelRequests keeps some requests, requests.clear() at the end is wrong. The loop has to remove only what it cancels. A for-each loop cannot remove safely, since ArrayList's iterator would throw ConcurrentModificationException on the next step. So I switch to an explicit Iterator and call iterator.remove() right after flagging and cancelling the future. That needs an import of java.util.Iterator. Everything still happens inside synchronized (requests), so the list invariant still holds: it contains exactly the requests whose callback has not run and that nobody has cancelled.

The main-thread Runnable needs no change. It checks cancelled under the same lock and, if not cancelled, removes the request itself. For a request that survived a cancel for another context, cancelled stays false, so the callback removes it and calls the handler normally. The comment there, that a cancelled request was already removed by cancelRequests, stays true, because iterator.remove() runs for exactly the requests whose flag is set. The comment explaining why the flag, not the future, stops the handler also stays valid and moves into the filtered branch unchanged.

I considered a WeakReference for the context, since a Request now holds an activity while it is pending. But the handler a caller passes is almost always an anonymous class inside that same activity, so the activity is already reachable for the same span. A weak reference would add a cleared-reference case to the matching rule and guard against no leak that does not already exist. The Request, and with it the context, becomes unreachable once its callback has run or been skipped, and the field comment says so.

I also considered adding a separate method to cancel everything instead of giving null that meaning. But cancelRequests(null, ...) already cancels everything today, and the untagged-matches-all rule keeps existing callers right without any new method. One rule covers both cases and keeps the API small.

Overload resolution needs a check. The two-argument get(url, handler) calls get(url, null, handler). With the new get(Context, String, handler), the first argument is a String, which is not a Context, so only get(String, RequestParams, handler) applies and nothing becomes ambiguous. The new four-argument get and post are distinct by arity from the three-argument forms that existing callers and the test use. A literal null in the first position would now be ambiguous at compile time, but passing a null url was never a meaningful call.

Two worked cases. First, a client with A's tagged post and B's tagged get, and cancelRequests(A, true). Today both are flagged, both futures cancelled, the list emptied, and neither handler fires. With the new lines, B's request is skipped by the condition: A is non-null, B is non-null, and B != A. Only A's request is flagged and removed. B's callback later finds cancelled false, removes B from the list and calls its handler. Second, an untagged post followed by cancelRequests(this, true). Today it is cancelled. With the new lines its context is null, the skip condition is false, and it is cancelled and removed just as before.

Comments must follow the behaviour. The file header says the list holds requests whose callback has not run yet; I add that a request may carry the Context that sent it so a screen can cancel only its own. The class javadoc no longer claims cancelRequests drops every request, and the cancelRequests javadoc now states the matching rule, including null. The new tagged get overload gets a short javadoc saying what the tag changes.

A test should pin down the rule from both sides. Send a tagged request for context A and one for context B, cancel A, and assert that B's handler is called and A's is not. Send an untagged request, cancel with any non-null context, and assert no handler is called. Then send tagged requests for two contexts, cancel with null, and assert neither handler runs. That last case fixes the meaning of null as "everything".

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests on background threads and reports each result to an
  * AsyncHttpResponseHandler on the main thread. send records a Request in the shared list and
- * submits it to one executor used by every client. The Request opens the connection through
+ * submits it to one executor used by every client. A Request may carry the Context that sent it, so
+ * that one screen can cancel its own requests and leave the others running. The Request opens the
+ * connection through
  * SyncHttpClient and collects the status, headers and body. It then posts a callback to the main
  * looper, which removes the request from the list unless cancelRequests flagged it first. The list
  * therefore holds the requests whose callback has not run yet, and every access to it is
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +32,8 @@
 
 /**
  * Runs requests on background threads, as SyncHttpClient sends them, and calls the handler on the
- * main thread. cancelRequests drops every request of this client that has not answered yet.
+ * main thread. cancelRequests drops the requests of this client that have not answered yet and
+ * were sent with the given context or with none.
  */
 public class AsyncHttpClient {
 
@@ -62,32 +66,57 @@
     }
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        send("GET", url, params, handler);
+        send(null, "GET", url, params, handler);
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        send("POST", url, params, handler);
-    }
-
-    /**
-     * Cancels all of this client's open requests: their handlers are not called. The requests carry
-     * no context, so the context does not select among them.
+        send(null, "POST", url, params, handler);
+    }
+
+    /**
+     * Like get, but tags the request with context, so that cancelRequests for another context
+     * leaves it running.
+     */
+    public void get(Context context, String url, AsyncHttpResponseHandler handler) {
+        get(context, url, null, handler);
+    }
+
+    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        send(context, "GET", url, params, handler);
+    }
+
+    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        send(context, "POST", url, params, handler);
+    }
+
+    /**
+     * Cancels this client's open requests that were sent with context, and those sent without
+     * one: their handlers are not called. Requests tagged with another context keep running. A
+     * null context cancels every open request.
      */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         synchronized (requests) {
-            for (Request request : requests) {
+            Iterator<Request> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                // Contexts are compared by identity. Untagged requests match every context, so
+                // callers that never tag still cancel everything they sent.
+                if (context != null && request.context != null && request.context != context) {
+                    continue;
+                }
                 // The flag is what stops the handler from being called, even when the work has
                 // finished and its callback is already queued on the main thread; cancelling the
                 // future alone could not do that.
                 request.cancelled = true;
                 request.future.cancel(mayInterruptIfRunning);
+                iterator.remove();
             }
-            requests.clear();
-        }
-    }
-
-    private void send(String method, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        Request request = new Request(method, url, params, timeout, handler);
+        }
+    }
+
+    private void send(Context context, String method, String url, RequestParams params,
+                      AsyncHttpResponseHandler handler) {
+        Request request = new Request(context, method, url, params, timeout, handler);
         synchronized (requests) {
             requests.add(request);
             // Submitting inside the lock sets future before cancelRequests can reach this request,
@@ -97,6 +126,11 @@
     }
 
     private class Request implements Runnable {
+        /**
+         * The sender, or null for an untagged request. It is held only while the request is
+         * pending and is released with the request once its callback has run or been skipped.
+         */
+        final Context context;
         final String method;
         final String url;
         final RequestParams params;
@@ -105,7 +139,9 @@
         volatile boolean cancelled;
         Future<?> future;
 
-        Request(String method, String url, RequestParams params, int timeout, AsyncHttpResponseHandler handler) {
+        Request(Context context, String method, String url, RequestParams params, int timeout,
+                AsyncHttpResponseHandler handler) {
+            this.context = context;
             this.method = method;
             this.url = url;
             this.params = params;
